The catalog search tests check the type, genre and year filters only one at a time, and never together with a sort. A search that treats two filters as alternatives, or drops hits when the order changes, would still pass. The adult checks have the same gap: they query with default filters only, so an adult title could leak in under a type filter or another sort unnoticed. Extend the tests to cover filters combined with each other and with sorts, and to show that the adult setting holds in all those cases. Keep every existing check.

The filter checks here each set a single field of SearchFilters: the LIVE type for "h", the genre "sci-fi" or "drama" for "ar", the year 1995 for "at". Each one shows which hits its field leaves when it is the only one set. None of them says what happens when two fields are set together, which is the normal case once a viewer has opened a filter panel and picked more than one thing.

That matters because a plausible mistake passes all of them. Suppose the search accepted a hit when any chosen filter matches, instead of requiring all of them. With one field set, "any" and "all" mean the same, so genre "sci-fi" still gives only "Dark" and year 1995 still gives only "Heat". With type MOVIES and genre "sci-fi" on "ar", the wrong rule would return both "Arrival" and "Dark", while the right rule returns an empty list, because "Arrival" is the movie and "Dark" is the sci-fi title. The new test expects the empty list for exactly that pair. It also pins the three pairs that do have an answer, so an implementation that returns nothing whenever two filters are set fails too.

The year needs the same treatment against the type. "Heat" is the 1995 hit for "at", so adding MOVIES has to keep it, and adding LIVE has to remove it. I use "at" rather than "h" for the LIVE case because "h" also finds the channel "US: CNN HD". How a channel without a year should behave under a year filter is a separate question, and I do not want this test to decide it by accident.

Sorting is the second gap. The checks for NEWEST and OLDEST on "at" compare complete lists, so they do catch a lost hit for that query, but the rule behind them is never stated. A sort should reorder the hits and neither add nor drop any. I state that as a property: for "ar" and "at", the alphabetically sorted titles under each of the three sorts must equal the alphabetically sorted titles of the default search. For "at" this compares "Heat" and "The Matrix" on both sides, whichever comes first in the real result. One more case joins a filter to a sort: genre "drama" with TOP_RATED on "ar" must put "Dark" before "Arrival", whereas the default order under the same genre is "Arrival" and then "Dark".

For the types I also want something stronger than single examples. Every hit should belong to exactly one of movies, series and live, so joining the results of those three filters should give back the unfiltered hits. If one title appeared under two types, the joined list would hold it twice and the comparison would fail, and a title that no type claims would be missing from it. This works for "h" as well, where the hits span two types. I sort both sides, since joining by type says nothing about ranking.

The adult checks are where a gap would hurt most. They search "after hours" and "late night" with default filters, expecting nothing from the ordinary library and one title from adultLibrary. If the adult check sat only on the default path, a query for "late night" sorted by NEWEST could return "Late Night One" from the ordinary library, and the present lines would still pass. The new test runs both queries under every type filter and every one of the three sorts, against both libraries.

I could assert which type filter finds each adult title, but these checks do not say whether "Late Night One" is a channel or a film, and I do not need to guess. The joined result must contain the title exactly once, which proves it is reachable under one type without naming which. I also check that "arrival" and "matrix" still find their ordinary titles in adultLibrary, because switching adult content on should widen the search and not replace it.

To keep this readable I put the list of three sorts and the joining of the type results in the companion, beside titles, since two tests use each of them. Building on titles keeps its defaults, including the ordinary library as the default repository. I prefer these to a generated grid of every type, genre, year and sort, because the expected values for most cells would have to be computed by a second copy of the search rules, and a failure there would be hard to read.

The loops pass a message with the query, and with the sort where there is one, so a failing assertion names its case. The libraries are still crawled once for the whole class, and the new cases only add searches. The file's opening comment should also mention combinations and the wider adult guarantee. The one assumption I still have to check is that SearchFilters takes type, genre, year and sort together in one constructor call, which the named arguments in use make very probable.

@@ -1,7 +1,8 @@
 /*
  * CatalogRepository.search over a library crawled from the stand-in Xtream panel (stubs/server):
- * how hits are ranked and sorted, how the type, genre and year filters narrow them, and that adult
- * folders only become searchable when adult content is switched on.
+ * how hits are ranked and sorted, how the type, genre and year filters narrow them, alone and in
+ * combination, and that adult folders only become searchable when adult content is switched on,
+ * whatever the type filter or sort.
  */
 package tv.tordanex.firetv.catalog
 
@@ -49,6 +50,15 @@
 
         private fun titles(query: String, filters: SearchFilters = SearchFilters(), repo: CatalogRepository = library) =
             runBlocking { repo.search(query, filters).map { it.title } }
+
+        /** The sorts that order hits by something other than match quality. */
+        private val otherSorts = listOf(SearchSort.TOP_RATED, SearchSort.NEWEST, SearchSort.OLDEST)
+
+        /** The hits of the movie, series and live filters joined; alphabetical, as joining loses the ranking. */
+        private fun titlesAcrossTypes(query: String, repo: CatalogRepository = library) =
+            listOf(SearchTypeFilter.MOVIES, SearchTypeFilter.SERIES, SearchTypeFilter.LIVE)
+                .flatMap { titles(query, SearchFilters(type = it), repo) }
+                .sorted()
     }
 
     @Test
@@ -64,6 +74,16 @@
     }
 
     @Test
+    fun sortsReorderHitsWithoutAddingOrDroppingAny() {
+        for (query in listOf("ar", "at")) {
+            val found = titles(query).sorted()
+            for (sort in otherSorts) {
+                assertEquals("$query by $sort", found, titles(query, SearchFilters(sort = sort)).sorted())
+            }
+        }
+    }
+
+    @Test
     fun filtersNarrowByTypeGenreAndYear() {
         assertEquals(listOf("Dark"), titles("ar", SearchFilters(type = SearchTypeFilter.SERIES)))
         assertEquals(listOf("Arrival"), titles("ar", SearchFilters(type = SearchTypeFilter.MOVIES)))
@@ -71,6 +91,23 @@
         assertEquals(listOf("Dark"), titles("ar", SearchFilters(genre = "sci-fi")))
         assertEquals(listOf("Arrival", "Dark"), titles("ar", SearchFilters(genre = "drama")))
         assertEquals(listOf("Heat"), titles("at", SearchFilters(year = 1995)))
+        // Every hit belongs to exactly one type.
+        for (query in listOf("ar", "at", "h")) {
+            assertEquals(query, titles(query).sorted(), titlesAcrossTypes(query))
+        }
+    }
+
+    @Test
+    fun combinedFiltersMustAllMatch() {
+        // Both are dramas, but only "Arrival" is a movie and only "Dark" is sci-fi.
+        assertEquals(emptyList<String>(), titles("ar", SearchFilters(type = SearchTypeFilter.MOVIES, genre = "sci-fi")))
+        assertEquals(listOf("Dark"), titles("ar", SearchFilters(type = SearchTypeFilter.SERIES, genre = "sci-fi")))
+        assertEquals(listOf("Arrival"), titles("ar", SearchFilters(type = SearchTypeFilter.MOVIES, genre = "drama")))
+        assertEquals(listOf("Dark"), titles("ar", SearchFilters(type = SearchTypeFilter.SERIES, genre = "drama")))
+        assertEquals(listOf("Heat"), titles("at", SearchFilters(type = SearchTypeFilter.MOVIES, year = 1995)))
+        assertEquals(emptyList<String>(), titles("at", SearchFilters(type = SearchTypeFilter.LIVE, year = 1995)))
+        // A chosen sort still applies to what a filter leaves.
+        assertEquals(listOf("Dark", "Arrival"), titles("ar", SearchFilters(genre = "drama", sort = SearchSort.TOP_RATED)))
     }
 
     @Test
@@ -79,5 +116,20 @@
         assertEquals(emptyList<String>(), titles("late night"))
         assertEquals(listOf("After Hours Feature"), titles("after hours", repo = adultLibrary))
         assertEquals(listOf("Late Night One"), titles("late night", repo = adultLibrary))
+        // Ordinary titles stay searchable beside the adult ones.
+        assertEquals(listOf("Arrival"), titles("arrival", repo = adultLibrary))
+        assertEquals(listOf("The Matrix"), titles("matrix", repo = adultLibrary))
+    }
+
+    @Test
+    fun adultSettingHoldsUnderEveryTypeFilterAndSort() {
+        for ((query, title) in listOf("after hours" to "After Hours Feature", "late night" to "Late Night One")) {
+            assertEquals(query, emptyList<String>(), titlesAcrossTypes(query))
+            assertEquals(query, listOf(title), titlesAcrossTypes(query, adultLibrary))
+            for (sort in otherSorts) {
+                assertEquals("$query by $sort", emptyList<String>(), titles(query, SearchFilters(sort = sort)))
+                assertEquals("$query by $sort", listOf(title), titles(query, SearchFilters(sort = sort), adultLibrary))
+            }
+        }
     }
 }
